Tapping the trash icon on a draft deletes it on the server at once, with no confirmation, so one stray tap loses a draft for good. Nothing stops a second tap while the first request is still running, either. That sends a duplicate request for the same draft, and the user can get "Draft Deleted" and then "Unable to delete draft". The row can also be tapped and opened in compose while its delete is in flight.

Deleting should ask first. While a delete runs, that draft should be visibly locked against a second delete and against being opened. A failed delete should unlock it again.

Today the delete path is short. OnDeleteDraft.onClick takes the draft at the captured position. If the draft has a non-empty ID, onClick calls deleteDraft. That method checks isNetWorkAvailble, shows the "Deleting..." loader and starts a thread that calls ApiCallLegacy.deleteDraftMessage. On a success status the thread calls removeDraft, which posts the removal to the main looper. Nothing sits between the tap and the request, and the adapter does not record that a request is running.

Two weaknesses follow. The first is that deletion is irreversible and starts from one touch on a small icon. The second is the gap between the tap and the moment removeDraft's runnable runs on the main thread. During that whole gap the draft stays in mDrafts and its row keeps its listeners. If the loader is not modal, a second tap on the same icon passes every check in onClick and starts a second thread for the same ID. Take a draft with ID "42" and the subject "Trip plan", tapped twice quickly. Today that starts two server requests. The first probably succeeds, removes "42" and shows "Draft Deleted". The second probably gets a failure status for a draft that no longer exists, and the else branch shows "Unable to delete draft". The row click has the same gap: OnDraftClickListener would open draft "42" in compose while it is being deleted.

I want two behaviours: a confirmation step before any request, and a per-draft "delete in flight" state that the rest of the adapter respects. I keep that state as a set of draft IDs, mPendingDeletes, rather than a flag on the row or the position. Positions shift and rows are recycled, and removeDraft already goes by ID. Keying the pending state on the same ID means it survives a refreshAdapter swap and stays correct when the list shrinks under it.

One option is a single adapter-wide "busy" boolean. That would block deletes of other drafts while one runs, which is needlessly strict. It would also need the same clearing logic anyway. A set costs nothing more and only locks the draft that is actually being deleted.

Threading is what needs the most care. mDrafts is only mutated on the main looper, and I hold mPendingDeletes to the same rule so it needs no synchronisation. The tap and the dialog callback both run on the main thread, so deleteDraft can add the ID directly, before it starts the worker thread. The worker thread must never touch the set. On success, removeDraft's main-thread runnable drops the ID from the set before its removal loop. That clears the ID even when no draft matches, for instance when a refresh already replaced the list without it. On the two failure routes, the else branch and the catch block, a new helper clearPendingDelete posts the removal plus a notifyDataSetChanged to the main looper, the same way removeDraft posts its work.

The ID goes into the set only inside the isNetWorkAvailble branch. Without a network no request starts, only alertNoInternet runs, and the draft never becomes locked. That matters because no other path would clear it. After adding the ID I call notifyDataSetChanged, so the row redraws right away in its locked state.

The visible side lives in getView. Each bind computes whether the draft's ID is in the set. It then sets the delete icon's enabled state and its alpha, 0.4f while locked and 1f otherwise. Both are assigned on every bind, never only in the locked case. A recycled row that once showed a locked draft must not carry the dimmed icon over to a different draft. This fits the existing rule in getView that listeners are replaced on every bind.

A disabled ImageView should not deliver clicks. I still check the set inside OnDeleteDraft.onClick, because a stale listener or a tap in the moment before the redraw could otherwise slip through. OnDraftClickListener gets the same check next to its existing draft != null test, so a draft being deleted is not reopened in compose. Compose would probably try to save it back after the server has dropped it.

The confirmation is a plain android.app.AlertDialog built on mActivity, which is an Activity, with DialogInterface for the button listener. That needs two new imports, and java.util.HashSet needs one. I write the dialog texts as literals, as the file already does with "Deleting..." and "Draft Deleted". That avoids depending on string resources I would first have to check exist. When the draft has a subject the message names it: for "Trip plan" it reads Delete the draft "Trip plan"?. A draft without a subject gets "Delete this draft?". The buttons are "Delete" and "Cancel". Cancel has a null listener, so it only dismisses and sends nothing.

The dialog captures the draft's ID at the moment of the tap, not the position. The positive button runs later, and the list may have changed by then. Going by ID keeps it consistent with removeDraft. The positive callback checks the set once more before calling deleteDraft. That covers two dialogs opened for the same draft, if taps land before the first dialog takes focus. The second confirmation then does nothing. If the activity is finishing I skip the dialog, since showing a window on a finishing activity can throw.

For the same example, the new behaviour goes like this. The first tap on draft "42" opens the dialog. Confirming adds "42" to the set, redraws the row with a dimmed, disabled icon and starts one request. A second tap on the icon or the row does nothing. On success removeDraft clears "42" and removes the row, exactly as before. If the server answers "500" instead, the user sees "Unable to delete draft", clearPendingDelete clears "42", and the icon becomes active again for a retry.

Most existing behaviour stays the same: the loader text, the success and failure alerts, the order of alertShort and updateMessageCountFromApi, the empty-list notification and refreshAdapter are all untouched. The file header comment describes the delete icon as sending the request straight away, so I rewrite that sentence to mention the confirmation and the lock. The constructor and setEmptyAdapterListener keep their signatures, so the draft list fragment still builds and refreshes the adapter without any change.

A test should check that a confirmed delete marks the ID before the thread starts, and that a second onClick for the same position then starts nothing. It should check that the failure and exception routes clear the ID, and that the success route clears it even when the ID is no longer in mDrafts. It should also check that the no-network route never marks the ID, that Cancel sends no request, and that the row click is ignored while the ID is pending. A last check is that a recycled row bound to an unlocked draft gets its icon re-enabled at alpha 1.

@@ -1,14 +1,17 @@
 /*
  * Binds draft messages to rows and handles two actions on each row. getView fills a recycled row
  * and attaches new click listeners that carry the row position. A tap on the row asks MainActivity
- * to open compose with that draft. The delete icon sends the delete request on a worker thread,
- * and on success removeDraft drops the draft by ID and tells the EmptyListAdapterListener when
+ * to open compose with that draft. The delete icon first asks for confirmation and then sends the
+ * delete request on a worker thread. While the request runs, the draft cannot be opened or deleted
+ * again. On success removeDraft drops the draft by ID and tells the EmptyListAdapterListener when
  * nothing is left. refreshAdapter and removeDraft both post their changes to mDrafts to the main
  * looper.
  */
 package com.peltavio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * List adapter for draft messages. Each row shows the receivers, the subject and the body. Tapping
@@ -46,6 +50,12 @@
      * Optional. When it is unset, an emptied list is not reported to anyone.
      */
     private EmptyListAdapterListener mEmptyAdapterListener;
+    /**
+     * IDs of drafts whose delete request has been sent and not answered yet. Read and written on
+     * the main thread only. A draft in this set cannot be opened or deleted again, and its delete
+     * icon is shown disabled.
+     */
+    private final HashSet<String> mPendingDeletes = new HashSet<String>();
 
     public MessageDraftsListAdapter(Activity activity, ArrayList<DraftMessage> draftList) {
         // The cast requires a MainActivity. Any other Activity throws ClassCastException here.
@@ -93,6 +103,12 @@
             viewHolder.subjectTV.setText(R.string.message_no_subject);
         }
         viewHolder.messageBodyTV.setText(draft.getDraftMessageBody());
+
+        // A draft whose delete request is still running shows a dimmed, disabled delete icon. Both
+        // states are set on every bind so a recycled row never keeps the wrong one.
+        boolean deletePending = mPendingDeletes.contains(draft.getDraftMessageID());
+        viewHolder.deleteMessageIV.setEnabled(!deletePending);
+        viewHolder.deleteMessageIV.setAlpha(deletePending ? 0.4f : 1f);
 
         // Listeners are replaced on every bind, so a recycled row acts on its current position.
         convertView.setOnClickListener(new OnDraftClickListener(position));
@@ -172,7 +188,9 @@
         public void onClick(View v) {
             if (mPosition < mDrafts.size()) {
                 DraftMessage draft = mDrafts.get(mPosition);
-                if (draft != null) {
+                // A draft that is being deleted is not reopened, since it may be gone on the
+                // server by the time compose saves it.
+                if (draft != null && !mPendingDeletes.contains(draft.getDraftMessageID())) {
                     mActivity.showWriteEmailFragment(draft);
                 }
             }
@@ -194,17 +212,55 @@
             if (mPosition < mDrafts.size()) {
                 DraftMessage draft = mDrafts.get(mPosition);
                 // A draft without an ID cannot be named in the server request, so the tap does
-                // nothing.
-                if (AppUtils.stringNotEmpty(draft.getDraftMessageID())) {
-                    deleteDraft(draft.getDraftMessageID());
-                }
-            }
+                // nothing. Neither does a tap on a draft whose delete request is still running.
+                if (AppUtils.stringNotEmpty(draft.getDraftMessageID())
+                        && !mPendingDeletes.contains(draft.getDraftMessageID())) {
+                    confirmDelete(draft);
+                }
+            }
+        }
+
+        /**
+         * Asks the user before anything is sent. The draft is remembered by ID, so the right draft
+         * is deleted even if the list changes while the dialog is open. Cancel sends nothing.
+         */
+        private void confirmDelete(DraftMessage draft) {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            final String draftID = draft.getDraftMessageID();
+            String message;
+            if (AppUtils.stringNotEmpty(draft.getDraftMessageSubject())) {
+                message = "Delete the draft \"" + draft.getDraftMessageSubject() + "\"?";
+            } else {
+                message = "Delete this draft?";
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Delete draft")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Another dialog for the same draft may already have started the
+                            // delete.
+                            if (!mPendingDeletes.contains(draftID)) {
+                                deleteDraft(draftID);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private void deleteDraft(final String draftID) {
             // Without a network the request is never started, and only the no-internet alert is
-            // shown.
+            // shown. The draft is not marked as pending in that case.
             if (mActivity.isNetWorkAvailble()) {
+                // Marked on the main thread before the request starts, so further taps on this
+                // draft are ignored until the server answers.
+                mPendingDeletes.add(draftID);
+                notifyDataSetChanged();
                 mActivity.showLoaderWithText("Deleting...");
                 // The server call runs off the main thread. mDrafts is not touched here, only
                 // later through the runnable that removeDraft posts.
@@ -229,11 +285,13 @@
                                 // counts from the API.
                                 mActivity.updateMessageCountFromApi();
                             } else {
+                                clearPendingDelete(draftID);
                                 mActivity.alertShort("Unable to delete draft");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mActivity.cancelLoaderWithText();
+                            clearPendingDelete(draftID);
                             mActivity.alertShort("Unable to delete draft");
                         }
                     }
@@ -252,6 +310,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The delete request is finished, so the ID is no longer pending, even when no
+                // draft in the current list matches it.
+                mPendingDeletes.remove(draftID);
                 // Only the first draft with a matching ID is removed. If none matches, the list
                 // stays as it is but is still redrawn.
                 for (int i = 0; i < mDrafts.size(); i++) {
@@ -268,4 +329,18 @@
             }
         });
     }
+
+    /**
+     * Forgets a delete request that failed. Runs on the main thread like every other change to the
+     * pending set, and redraws so the draft's delete icon is enabled again.
+     */
+    private void clearPendingDelete(final String draftID) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingDeletes.remove(draftID);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
